When a loading dialog closes unexpectedly or stays up too long, logcat barely helps. The only line is written when a timeout is scheduled, and its wording says little. Nothing records that the timeout fired, that it arrived too late to matter, that the caller closed the dialog first, or that a timeout from an earlier showing is still waiting when the dialog appears again. We want the log to tell that story, with elapsed times, so a premature or missing timeout can be explained. The existing line may be reworded; dialog behaviour must stay the same.

The dialog's timeout has several possible outcomes, and today the log separates none of them. onShow writes "mHandler " followed by the delay when a timeout is set, and that is all. If the delayed message arrives while the dialog is showing, the listener runs and the dialog is dismissed without a trace. If it arrives when the dialog is gone, it is dropped without a trace. dismissLoadingDialog also removes the message and clears the listener silently, and a show with timeOut at -1 leaves no record at all.

The case that most needs explaining is reuse of one instance. A plain dismiss() doesn't remove the scheduled message, and the isShowing check only makes that message harmless while the dialog stays closed. Take a timeout of 15000: the dialog is shown, dismissed with dismiss() after 5 seconds and shown again at 8 seconds. The first message is still queued and fires at 15 seconds, only 7 seconds into the second showing, and the listener is told about a timeout. Under the present code the log holds two identical "mHandler 15000" lines, which look perfectly healthy.

With the new lines, the second onShow first warns that an earlier timeout is still pending, and then reports "shown, timeOut=15000". When the old message fires, the log says roughly "timed out 7000 ms after last onShow, timeOut=15000", plus whether a listener is set. The mismatch between the two numbers gives the cause away. I check for the leftover message before looking at timeOut, because it can end a showing that has no timeout of its own just as easily.

I could remove the stale message in onShow instead of only reporting it. That would change when the listener is called, and the aim here is to make the behaviour readable while keeping it as it is. The warning gives whoever decides on that later something concrete to look for. The scheduling, the order of listener and dismiss(), and the value returned from handleMessage therefore all stay put.

To report elapsed time I need the moment of the last onShow, so I keep it in a field that serves only the logs. I take it from SystemClock.uptimeMillis() because Handler delays are measured on that clock, which makes the elapsed figure directly comparable with timeOut. Wall-clock time could jump, and elapsedRealtime would count deep sleep that the delay doesn't, so either could suggest a discrepancy that isn't there.

Order matters inside the callback. The timeout line has to be written before the listener runs, since the listener may well call dismissLoadingDialog, which sets mOnTimeoutListener to null. Logged afterwards, the line could claim there was no listener when there had been one. In the same way, dismissLoadingDialog has to ask whether a message is pending before it removes it. For the ordinary case, the phone verification screen sets 30000 and closes the dialog itself; if that happens 2 seconds in, the log now reads "dismissLoadingDialog 2000 ms after last onShow, showing=true, pending=true", where today there is nothing after the scheduling line.

A caller can also close the dialog before onShow has run at all. Subtracting from an unset time would then print the device uptime as if it were a duration, so that case says "with no onShow yet" instead. On a reused instance the same early close measures from the previous showing, which is why the wording is "last onShow" and not a claim about the current one. I prefer that to resetting the field on every path, since a plain dismiss() would escape the reset anyway.

An expired timeout and a leftover one are logged as warnings, because both deserve attention; the rest stays at the info level already in use. A test should pin down that the listener is called once on expiry and not after dismissLoadingDialog, as now. With a controllable looper it can also replay the reuse sequence and expect the pending warning followed by an elapsed time shorter than timeOut. Anything that filters logcat for the old "mHandler " text would need the new wording, though I think that is unlikely.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     private int timeOut = -1;
     private OnTimeoutListener mOnTimeoutListener;
+    /**
+     * Time of the last onShow, 0 before the first one. Only used for logs; taken from
+     * SystemClock.uptimeMillis(), the clock that Handler delays run on.
+     */
+    private long mShownAt;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -39,10 +45,15 @@
             // The isShowing check makes a late message harmless after a plain dismiss(), which
             // doesn't remove it. The listener runs before the dialog is dismissed.
             if (msg.what == TIME_OUT_MSG && LoadingDialog.this.isShowing()) {
+                // Logged first, as the listener may call dismissLoadingDialog, which clears it.
+                Log.w(TAG, "timed out " + sinceShown() + ", timeOut=" + timeOut
+                        + ", hasListener=" + (mOnTimeoutListener != null));
                 if (mOnTimeoutListener != null) {
                     mOnTimeoutListener.onTimeOut();
                 }
                 dismiss();
+            } else if (msg.what == TIME_OUT_MSG) {
+                Log.i(TAG, "late timeout ignored " + sinceShown() + ", dialog not showing");
             }
             return false;
         }
@@ -74,11 +85,19 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        mShownAt = SystemClock.uptimeMillis();
+        // A plain dismiss() doesn't remove the scheduled message, so one from an earlier show can
+        // still end this one early.
+        if (mHandler != null && mHandler.hasMessages(TIME_OUT_MSG)) {
+            Log.w(TAG, "shown while an earlier timeout is still pending");
+        }
         // The timer starts when the dialog is shown, not when the timeout is set; for example,
         // setTimeOut(15000) dismisses the dialog 15 s after show.
         if (timeOut != -1 && mHandler != null) {
-            Log.i(TAG, "mHandler " + timeOut);
+            Log.i(TAG, "shown, timeOut=" + timeOut);
             mHandler.sendEmptyMessageDelayed(TIME_OUT_MSG, timeOut);
+        } else {
+            Log.i(TAG, "shown without timeout");
         }
     }
 
@@ -100,8 +119,20 @@
         this.mOnTimeoutListener = onTimeoutListener;
     }
 
+    /**
+     * Log text for the time passed since the last onShow.
+     */
+    private String sinceShown() {
+        if (mShownAt == 0) {
+            return "with no onShow yet";
+        }
+        return (SystemClock.uptimeMillis() - mShownAt) + " ms after last onShow";
+    }
+
     public void dismissLoadingDialog() {
         if (mHandler != null) {
+            Log.i(TAG, "dismissLoadingDialog " + sinceShown() + ", showing=" + isShowing()
+                    + ", pending=" + mHandler.hasMessages(TIME_OUT_MSG));
             mHandler.removeMessages(TIME_OUT_MSG);
             // The listener is cleared so the caller isn't told about a timeout after it has closed
             // the dialog itself.
